When the service-location picker returns success without handing back a location, the quote screen crashes instead of recovering. The screen should keep whatever location was already chosen and tell the supplier, in the app's language, to pick a location again.

In onActivityResult, request 1000 is the location picker's result. The current code casts data.getSerializableExtra("serviceLocationData") straight into serviceLocation and then calls getLocationName() on it. This path has two failure modes. If the picker finishes with RESULT_OK but passes no intent, data is null and the extra lookup throws a NullPointerException. If the intent exists but has no location extra, serviceLocation becomes null and the next line throws. In both cases the activity dies and the draft the supplier is typing is lost. Even if the second case did not crash, it would silently wipe an earlier valid choice that isFormValid depends on.

I want to read the extra into a local variable first and only adopt it when it is non-null. When nothing usable comes back, I show a short Toast with "未获取到服务网点,请重新选择" and break. That leaves serviceLocation, websiteView and draftTask exactly as they were. I prefer this to clearing serviceLocation to null. Clearing it would throw away a valid earlier selection because of one bad return, and the supplier would get no explanation for why submit is unavailable. I also prefer it to wrapping the block in a try/catch with printStackTrace, as showTaskDetails does, because that hides the problem from the person who has to act on it. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Example one: RESULT_OK with a null intent. Today this ends in a NullPointerException inside onActivityResult. With the change, the message appears and the previous location, or none, stays in place. Example two: an intent without the extra. Today serviceLocation is set to null and the next line crashes. With the change, a previously chosen location stays shown and isFormValid still sees it.

pictureCtrl.onActivityResult is still called first with the same data. It probably tolerates a null intent for request codes it does not own, but that still has to be checked. A test should deliver RESULT_OK for request 1000 with a null intent and with an empty intent. It should assert that the activity survives, that websiteView keeps its text, and that a later valid result still sets the location.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -245,8 +246,15 @@
             switch (requestCode) {
                 case 1000:
                     // The chosen location is stored in the field that isFormValid checks, shown in
-                    // websiteView and saved into draftTask.
-                    serviceLocation = (ServiceLocationData) data.getSerializableExtra("serviceLocationData");
+                    // websiteView and saved into draftTask. A result without a location keeps the
+                    // previous choice and asks the user to pick again.
+                    ServiceLocationData picked = data == null ? null
+                            : (ServiceLocationData) data.getSerializableExtra("serviceLocationData");
+                    if (picked == null) {
+                        Toast.makeText(this, "未获取到服务网点,请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    serviceLocation = picked;
                     websiteView.setText(serviceLocation.getLocationName());
                     draftTask.setServiceLocation(serviceLocation);
                     break;
